Tapping the download button more than once on the update dialog starts one more download per tap. The earlier downloads keep running, and only the newest is cancelled when the screen closes, so the others carry on in the background. A repeated tap should replace the earlier download, and leaving the screen should stop every download it started.

Right now `startDownload` checks that `updateUrl` is not empty, builds a new `AppDownloadTask` and stores it in `downloadTask`. It never looks at what the field held before. The comment above it even says that each tap replaces the reference and that `onDestroy` only cancels the most recent task. Nothing disables the button after the first tap, so two taps start two tasks for the same URL. The first one is no longer referenced anywhere in the activity. `onDestroy` calls `cancel(true)` on whatever `downloadTask` holds, and the orphaned task keeps going. It probably keeps a reference to the activity too, since the task is built with `this`. It may still be updating `progressBar` on a screen that is gone.

Example: with a non-empty URL, tapping download three times gives three running tasks, and after back is pressed two are still running. With the fix, the second tap cancels the first task before it starts its own, and the third tap does the same. When the screen closes, the one task left is cancelled, and nothing keeps running.

One option is to ignore taps while a task exists. The activity has no reliable way to tell a finished or failed task from a running one, because it only uses `isCancelled`. A download that failed would then block every retry until the screen is reopened. Disabling `updateButton` has the same problem. Only `AppDownloadTask` knows when it finishes, and the button would need to be re-enabled from there, which belongs to another class. Cancelling the previous task and starting a fresh one keeps retries working and needs only the calls this activity already makes. So a tap while a download is running restarts it. It does not add a second one.

Both `startDownload` and `onDestroy` need the same cancel step, so I move the existing check-and-`cancel(true)` logic out of `onDestroy` into a small private helper that both of them call. The helper also clears `downloadTask` afterwards, so the field never points at a task that has been cancelled. The interrupt comment moves into the helper unchanged. The comment in `startDownload` has to be rewritten because the behaviour it describes goes away. Calling `cancel(true)` on a task that has already completed probably just returns false and does nothing, so a retry after a finished or failed download is harmless. An empty `updateUrl` still starts nothing and cancels nothing. The URL check stays outside the helper call, so a tap in that state leaves any existing task alone. Since `cancelUpdate` only calls `finish()`, the cancel button still leads to `onDestroy`, and the download is stopped there as before.

A test should tap download twice and check that the first task is cancelled and the second is running. It should then destroy the activity and check that no task is left uncancelled. A last case: with no URL in the intent, tapping download creates no task at all.

@@ -42,12 +42,23 @@
     }
 
     void startDownload(View source) {
-        // A task is never started with an empty URL. Each tap creates a new task and replaces the
-        // reference, so onDestroy cancels only the most recent one.
+        // A task is never started with an empty URL. A tap while an earlier download is still
+        // running cancels that download first, so at most one task runs and onDestroy always
+        // holds the reference to the only live one.
         if (!TextUtils.isEmpty(updateUrl)) {
+            cancelDownload();
             downloadTask = new AppDownloadTask(this);
             downloadTask.execute(updateUrl);
         }
+    }
+
+    private void cancelDownload() {
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            // Passing true lets the running download be interrupted, not just flagged as
+            // cancelled.
+            downloadTask.cancel(true);
+        }
+        downloadTask = null;
     }
 
     @Override
@@ -85,10 +96,6 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (downloadTask != null && !downloadTask.isCancelled()) {
-            // Passing true lets the running download be interrupted, not just flagged as
-            // cancelled.
-            downloadTask.cancel(true);
-        }
+        cancelDownload();
     }
 }
